The upgrade dialog only works fully if a version check has finished since the game process started. Opened from saved data alone, it shows the right text, but the market is launched with an empty token and version code 0, and the upgrade events carry no versions. It also still appears after the player has installed that build.

Make the saved result enough for a complete upgrade, and close the screen when the installed build is already up to date. If the token is still on its way when the player taps, wait briefly for it, then open the market anyway.

The check response is spread over several companion fields: `upgradeType`, `latestVersion`, `latestVersionCode`, `latestVersionEntry` and `updateDesc`. `saveRespToLocal` writes three of the reply's values to shared preferences, namely the version code, the description and the update type. `loadRespFromLocal` reads back only the description and the type. The version code is therefore stored and never used again, and the version name is not stored at all.

That gap matters when `showUpgradeDialog` runs in a process where no check has completed, for example because the check failed or is still outstanding. The type and the text come back, so the dialog looks correct. Its action, however, goes to `upgradeByMarket`, which uses `downloadToken` and `latestVersionCode`, and the comment there already admits that these are an empty string and 0 until a check has finished.

Take a stored version code of 105, a stored type other than the default, and an installed build 100. Under the present lines the dialog appears, the market receives an empty token and the version "0", and `statisticsProps` returns an empty map, although `GameUpgradeDialogManager` puts that map into its events. With the new lines `latestVersionCode` becomes 105, `latestVersionEntry` holds the stored name and "100", and a token request starts before the dialog is shown.

The second example is the same stored result after the player has upgraded to 105. Today the stored type is still loaded, so the dialog offers a build that is already installed. Comparing the stored code with the installed one gives 105 > 105, which is false, so the type becomes `UPGRADE_TYPE_DEFAULT` and the existing branch finishes the activity.

I want both sources to fill the fields in one way, so I introduce a small private `CheckResult` and a single `publishResult`. The alternative is to add the missing assignments to `loadRespFromLocal`, but then two lists of assignments have to stay in step, and that kind of drift could leave a value saved without being restored, as the version code is today.

Priority between the two sources needs care. Today the first `showUpgradeDialog` of an instance overwrites the in-memory values with the stored ones, which is harmless only as long as saving worked. `saveRespToLocal` swallows every `Throwable`, so an older stored result can replace a fresh reply. `publishResult` therefore ignores a stored result once a server result exists in this process. It makes that decision under a lock, because a reply may arrive while the preferences are being read.

The stored format stays compatible. The three existing keys keep their names and types, and the version name gets a key of its own. `LATEST_VERSION_KEY` cannot be reused for it, because in preferences that key already holds the integer code. Data saved before this change simply has no name, so the name in the events is an empty string, while the version code and the dialog text still work.

If the installed version cannot be determined, I do not want to discard a valid result. The check itself treats zero and negative codes as an error, and any positive stored code is greater than those, so the stored type is kept and the dialog appears as it does now. The only cost is an odd local version in the event properties, which I accept.

I do not store the token. I do not know how long one stays valid, and a stale token could be worse than none. Instead `ensureDownloadToken` asks for a new one when the dialog is about to be shown, provided that no token is held, no request is outstanding and the known version is newer than the installed one. This also covers a check that succeeded but whose token request failed, because opening the screen tries again. A failure while starting that request is logged and must not prevent the dialog. One side effect is that `needUpgrade` becomes true in this case, since `requestDownloadToken` sets it, and that is accurate for a newer build.

Requesting early is not quite enough, because a quick tap can arrive before the reply. Opening the market immediately would lose the token that is about to arrive, while waiting without a limit would make the button look dead on a bad connection. So `upgradeByMarket` waits only while a request is outstanding and no token is held, and for at most 1500 milliseconds. A reply or an error releases it sooner, and in every case the market opens, with an empty token in the worst case, as happens today. When a token is present or nothing is outstanding, the call goes straight through.

The waiting state has to live in the companion object, because the request may belong to another instance: `PreLoadDataManager` creates its own `GameUpgradeManager` for the check, and `GameUpgradeActivity` creates a separate one for the screen. I track the most recent request by identity instead of counting requests, so a callback delivered twice does no harm. An older reply that brings a token also releases the tap, even if a newer request is still open. If `sendRequest` throws, the request is marked as finished and the exception continues to the caller as before.

Repeated taps must not open the market several times, so only one opener can wait and further taps during the wait are ignored. The deadline checks that its own opener is still the waiting one, which keeps an old deadline from cutting short a later wait. Network callbacks may run on a background thread, so the opener posts through `MainThreadHandler`. The dialog's activity may have closed in the meantime, and then the current top activity is used if there is one.

I leave one difference alone. A fresh reply whose version is not newer still publishes its type as it does today, because how callers combine `upgradeType` and `needUpgrade` still has to be checked. The comparison with the installed build applies only to restored results, which are the ones that can go out of date between two runs.

Tests should start from preferences alone. With 105 stored and 100 installed, the market call should receive "105" and the token from the reply, and `statisticsProps` should contain both versions. With 105 installed, the activity should finish without a dialog. For the token, I would cover a tap before the reply, a tap followed by an error, a tap with no answer until the deadline, and two quick taps, each of which should open the market exactly once. A last case should make saving fail and confirm that the fresh reply wins over the older stored values.

@@ -4,9 +4,11 @@
  * needs a market package that is enabled and recent enough, or a market content provider that says
  * it supports postback. It then sends the package name and installed version code, and fetches a
  * download token when the reply has code "200" and a higher version code. Results live in
- * companion-object fields shared by every instance and are also saved to shared preferences, which
- * showUpgradeDialog reloads the first time it builds its dialog manager. The dialog's action calls
- * upgradeByMarket, which passes the token and the latest version code to the market.
+ * companion-object fields shared by every instance and are also saved to shared preferences. When
+ * no check has finished in this process, showUpgradeDialog restores the saved result the first time
+ * it builds its dialog manager, unless the installed build has caught up with it, and asks for a
+ * download token if none is held. The dialog's action calls upgradeByMarket, which waits briefly
+ * for an outstanding token and then passes it and the latest version code to the market.
  */
 package com.nearme.gamecenter.sdk.framework.update.game
 
@@ -62,6 +64,22 @@
      * Passed to LaunchAndInstallRequest when asking for the download token.
      */
     private val FORCE_UPGRADE_TYPE = 2
+    /**
+     * Longest time in milliseconds that upgradeByMarket waits for an outstanding token request.
+     */
+    private val TOKEN_WAIT_MILLIS = 1500L
+
+    /**
+     * One complete result of a version check, received from the server or restored from shared
+     * preferences.
+     */
+    private class CheckResult(
+        val type: Int,
+        val desc: String,
+        val versionName: String,
+        val versionCode: Int,
+        val installedVersion: String
+    )
 
     private var mDialogManager: GameUpgradeDialogManager? = null
     internal val dialogManager: GameUpgradeDialogManager? get() = mDialogManager
@@ -115,18 +133,17 @@
                     return
                 }
                 GameLogger.logDebug(TAG, "getResourceInfo onResponse = $resp  versionCode=$versionCode")
-                // These writes go to companion fields, so every GameUpgradeManager instance sees
-                // the latest response.
-                upgradeType = resp.updateType
-                latestVersion = resp.versionName ?: ""
-                latestVersionCode = resp.versionCode
-                // latestVersionEntry ends up with exactly two keys, which statisticsProps copies
-                // for upgrade events.
-                latestVersionEntry[LATEST_VERSION_KEY] = latestVersion
-                latestVersionEntry[LOCAL_VERSION_KEY] = versionCode.toString()
-
+                publishResult(
+                    CheckResult(
+                        resp.updateType,
+                        resp.updateDesc ?: "",
+                        resp.versionName ?: "",
+                        resp.versionCode,
+                        versionCode.toString()
+                    ),
+                    true
+                )
                 saveRespToLocal(resp)
-                updateDesc = resp.updateDesc ?: ""
                 // For example, a server version code of 105 against an installed 100 with code
                 // "200" starts the token request; an equal version code does not.
                 if ("200" == resp.code && resp.versionCode > versionCode) {
@@ -144,9 +161,9 @@
 
     private fun saveRespToLocal(resp: AppResp) {
         try {
-            // The saved values survive a restart; loadRespFromLocal reads back only the
-            // description and update type.
+            // The saved values survive a restart; loadRespFromLocal reads all of them back.
             SharedPrefsHelper.getInstance().putInt(LATEST_VERSION_KEY, resp.versionCode)
+            SharedPrefsHelper.getInstance().putString(LATEST_VERSION_NAME_KEY, resp.versionName)
             SharedPrefsHelper.getInstance().putString(UPDATE_DESC_KEY, resp.updateDesc)
             SharedPrefsHelper.getInstance().putInt(UPDATE_TYPE_KEY, resp.updateType)
         } catch (e: Throwable) {
@@ -155,10 +172,54 @@
 
     }
 
-    private fun loadRespFromLocal() {
+    /**
+     * Copies a check result to the companion fields, so every GameUpgradeManager instance sees it.
+     * A restored result is ignored once the server has answered in this process.
+     */
+    private fun publishResult(result: CheckResult, fromServer: Boolean) {
+        synchronized(stateLock) {
+            if (!fromServer && hasServerResult) {
+                return
+            }
+            if (fromServer) {
+                hasServerResult = true
+            }
+            upgradeType = result.type
+            updateDesc = result.desc
+            latestVersion = result.versionName
+            latestVersionCode = result.versionCode
+            // latestVersionEntry ends up with exactly two keys, which statisticsProps copies
+            // for upgrade events.
+            latestVersionEntry[LATEST_VERSION_KEY] = latestVersion
+            latestVersionEntry[LOCAL_VERSION_KEY] = result.installedVersion
+        }
+    }
+
+    /**
+     * Restores the result of an earlier check. If the installed build has caught up with the stored
+     * version, the update type becomes the default one, so no dialog is shown for it.
+     */
+    private fun loadRespFromLocal(context: Context) {
         try {
-            updateDesc = SharedPrefsHelper.getInstance().getString(UPDATE_DESC_KEY) ?: ""
-            upgradeType = SharedPrefsHelper.getInstance().getInt(UPDATE_TYPE_KEY, 0)
+            val installedVersionCode = SdkUtil.getPackageVersionCode(context, ScreenUtil.getGamePackageName())
+            val storedVersionCode = SharedPrefsHelper.getInstance().getInt(LATEST_VERSION_KEY, 0)
+            // A failed lookup gives a zero or negative installed version, which keeps the stored
+            // type.
+            val storedType = if (storedVersionCode > installedVersionCode) {
+                SharedPrefsHelper.getInstance().getInt(UPDATE_TYPE_KEY, 0)
+            } else {
+                AbsUpgradeDialog.UPGRADE_TYPE_DEFAULT
+            }
+            publishResult(
+                CheckResult(
+                    storedType,
+                    SharedPrefsHelper.getInstance().getString(UPDATE_DESC_KEY) ?: "",
+                    SharedPrefsHelper.getInstance().getString(LATEST_VERSION_NAME_KEY) ?: "",
+                    storedVersionCode,
+                    installedVersionCode.toString()
+                ),
+                false
+            )
         } catch (e: Throwable) {
             GameLogger.logDebug(TAG, "load appResp from local occur error: " + e.message)
         }
@@ -188,18 +249,69 @@
         // nothing in this file sets it back to false.
         needUpgrade = true
         val request = LaunchAndInstallRequest(pkgName, pkgName, FORCE_UPGRADE_TYPE)
-        GcSdkNetBizManager.getInstance().sendRequest(request, object : NetCallback<String> {
-            override fun onResponse(token: String?) {
-                // A null token is stored as an empty string, so upgradeByMarket always has a
-                // non-null token to pass.
-                downloadToken = token ?: ""
-                GameLogger.logDebug(TAG, "requestDownloadToken onResponse pkg=$pkgName")
-            }
-
-            override fun onErrorResponse(netWorkError: NetWorkError) {
-                GameLogger.logError(TAG, "requestDownloadToken error pkg=$pkgName " + netWorkError.errorCode)
-            }
-        })
+        // Recorded before sending, because the reply may arrive before sendRequest returns.
+        synchronized(stateLock) {
+            pendingTokenRequest = request
+        }
+        try {
+            GcSdkNetBizManager.getInstance().sendRequest(request, object : NetCallback<String> {
+                override fun onResponse(token: String?) {
+                    // A null token is stored as an empty string, so upgradeByMarket always has a
+                    // non-null token to pass.
+                    downloadToken = token ?: ""
+                    GameLogger.logDebug(TAG, "requestDownloadToken onResponse pkg=$pkgName")
+                    finishTokenRequest(request)
+                }
+
+                override fun onErrorResponse(netWorkError: NetWorkError) {
+                    GameLogger.logError(TAG, "requestDownloadToken error pkg=$pkgName " + netWorkError.errorCode)
+                    finishTokenRequest(request)
+                }
+            })
+        } catch (e: Throwable) {
+            finishTokenRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks a token request as finished and releases an upgradeByMarket call that waits for it. The
+     * call keeps waiting only if there is still no token and a newer request is outstanding.
+     */
+    private fun finishTokenRequest(request: Any) {
+        var opener: Runnable? = null
+        synchronized(stateLock) {
+            if (pendingTokenRequest === request) {
+                pendingTokenRequest = null
+            }
+            if (downloadToken.isNotEmpty() || pendingTokenRequest == null) {
+                opener = waitingOpener
+                waitingOpener = null
+            }
+        }
+        opener?.run()
+    }
+
+    /**
+     * Requests a token for the upgrade that is about to be shown, unless one is held or already on
+     * its way, or the known version is not newer than the installed one.
+     */
+    private fun ensureDownloadToken(context: Context) {
+        // The dialog is still useful without a token, so a failure here is only logged.
+        try {
+            val tokenMissing = synchronized(stateLock) {
+                downloadToken.isEmpty() && pendingTokenRequest == null
+            }
+            val pkgName = ScreenUtil.getGamePackageName()
+            if (!tokenMissing || TextUtils.isEmpty(pkgName)) {
+                return
+            }
+            if (latestVersionCode > SdkUtil.getPackageVersionCode(context, pkgName)) {
+                requestDownloadToken(pkgName!!)
+            }
+        } catch (e: Throwable) {
+            ExceptionLogger.logException(e)
+        }
     }
 
     /**
@@ -216,8 +328,48 @@
         }
         GameLogger.logDebug(TAG, "updateByMarket --- pkg=" + ScreenUtil.getGamePackageName())
 
-        // The token and version code used here come from the last successful checkUpgrade; if none
-        // has finished, they are still an empty string and 0.
+        val handler: Handler = MainThreadHandler()
+        synchronized(stateLock) {
+            if (downloadToken.isEmpty() && pendingTokenRequest != null) {
+                // Further taps during the wait are ignored, so the market opens only once.
+                if (waitingOpener == null) {
+                    val opener = Runnable {
+                        handler.post {
+                            // The screen may have closed during the wait; the top activity takes
+                            // over then.
+                            val topActivity = BaseActivity.getTopActivity() as Activity?
+                            val closed = activity == null || activity.isFinishing
+                            openMarket(if (closed) topActivity ?: activity else activity)
+                        }
+                    }
+                    waitingOpener = opener
+                    handler.postDelayed({ expireOpener(opener) }, TOKEN_WAIT_MILLIS)
+                }
+                return
+            }
+        }
+        openMarket(activity)
+    }
+
+    /**
+     * Opens the market without a token if this opener is still waiting at its deadline.
+     */
+    private fun expireOpener(opener: Runnable) {
+        val expired = synchronized(stateLock) {
+            val waiting = waitingOpener === opener
+            if (waiting) {
+                waitingOpener = null
+            }
+            waiting
+        }
+        if (expired) {
+            opener.run()
+        }
+    }
+
+    private fun openMarket(activity: Activity?) {
+        // The version code comes from the last check or from the restored result. The token is an
+        // empty string if no request for it has succeeded.
         GcLauncherManager.openAppDetailInMarket(activity, ScreenUtil.getGamePackageName(), "", downloadToken, object : LauncherCallback {
             override fun onSuccess() {
             }
@@ -233,18 +385,20 @@
      */
     fun showUpgradeDialog(context: BaseActivity) {
         // The manager is built once with the first activity passed in and reused afterwards; on
-        // that first call the stored description and update type replace the in-memory values.
+        // that first call the stored result is restored if no check has finished in this process.
         if (mDialogManager == null) {
             mDialogManager = GameUpgradeDialogManager(context)
-            loadRespFromLocal()
+            loadRespFromLocal(context)
         }
         GameLogger.logDebug(TAG, "showUpgradeDialog type=$upgradeType")
-        // A type still at the default means no response was ever received or stored, so the
-        // activity closes without showing anything.
+        // A default type means that no response was ever received or stored, or that the installed
+        // build has caught up with the stored one, so the activity closes without showing anything.
         if (upgradeType == AbsUpgradeDialog.UPGRADE_TYPE_DEFAULT) {
             // 未获取到接口返回的更新类型 关闭界面
             context.finish()
         } else {
+            // Started before the dialog appears, so the token is usually there when the player taps.
+            ensureDownloadToken(context)
             // A bound reference, so the dialog's button calls upgradeByMarket on this instance.
             val upgradeFunction = this::upgradeByMarket
             val handler: Handler = MainThreadHandler()
@@ -361,6 +515,32 @@
         val UPDATE_DESC_KEY = "update_desc"
 
         /**
+         * Shared-preference key of the version name, because LATEST_VERSION_KEY holds the version
+         * code there.
+         */
+        private val LATEST_VERSION_NAME_KEY = "latest_version_name"
+
+        /**
+         * Guards the published check result and the token request state below.
+         */
+        private val stateLock = Any()
+
+        /**
+         * True once the server has answered a check in this process.
+         */
+        private var hasServerResult: Boolean = false
+
+        /**
+         * The most recent token request that has not finished, or null.
+         */
+        private var pendingTokenRequest: Any? = null
+
+        /**
+         * Opens the market for a tap that waits for the token, or null if none is waiting.
+         */
+        private var waitingOpener: Runnable? = null
+
+        /**
          * 升级的token
          */
         private var downloadToken: String = ""
@@ -372,8 +552,8 @@
             downloadToken = token ?: ""
         }
         /**
-         * Filled by the check response with the latest version name and the installed version
-         * code.
+         * Filled by the check response or the restored result with the latest version name and the
+         * installed version code.
          */
         val latestVersionEntry = HashMap<String, String>()
 
@@ -395,7 +575,8 @@
         var needUpgrade: Boolean = false
 
         /**
-         * Set from the server response and sent to the market as a string by upgradeByMarket.
+         * Set from the server response or the restored result and sent to the market as a string by
+         * upgradeByMarket.
          */
         private var latestVersionCode: Int = 0
     }
